A list using SplitLayoutManager cannot be sent to a given item. Calling scrollToPosition on the RecyclerView leaves the list where it is, so a screen that wants to open on a selected entry, or bring one back into view, has no way to do so. Please make scrollToPosition work in both orientations. It should move the list no further than needed to show the item's whole slot, and leave the list alone if that slot is already fully visible. Positions outside the adapter's range should be ignored. Animated scrolling to a position is not part of this.

Everything this layout manager shows depends on one number, scrollOffset, which the class comment describes as driving everything. A layout pass clamps it between zero and maxOffset and rebuilds the window from it, and the scroll methods move it by a pixel delta. Neither route starts from an adapter position. RecyclerView hands scrollToPosition to its layout manager, and the base LayoutManager version moves nothing, so unless a manager supplies its own the call has no effect. That is the gap here.

The geometry makes the answer cheap. Each item owns an equal slot, so the slot for a position starts at position times getItemSize() and ends one item size later. I can compute the right offset for any position without having its view attached or measured. There is no need to walk children or estimate sizes, as a manager with variable item sizes would have to.

I can't safely turn the position into an offset at the moment of the call, though. Before the first layout the helper's total space is probably zero, and the adapter may have just changed. So scrollToPosition only remembers the position and requests a layout, and onLayoutChildren resolves it once it has the current item count and space. I put that step between the computation of maxOffset and the existing clamp. The clamp then still has the last word, including when scrollOffset is stale because the content has shrunk.

For where the item lands, I considered always putting the slot at the start of the viewport. That is simpler, but it shifts the list even when the item is already in full view, and near the end the clamp defeats it anyway. Moving the least distance is kinder to someone looking at the list. If the slot starts before scrollOffset, its start becomes the offset. If it ends past the visible space, its end is lined up with the end of that space. Otherwise the offset stays as it is. A slot is the visible space divided by spanCount, so for any positive span count it fits whole.

Take 1000 pixels of space, a spanCount of 4 and 20 items, which gives 250-pixel slots and a maxOffset of 4000. With the list at offset 0, a request for position 10 does nothing today: the layout clamps 0 to 0 and the list stays at the top. With the new step, slot 10 runs from 2500 to 2750, which is past 1000, so the offset becomes 1750 and the item sits at the far edge. A following request for position 2 finds a slot start of 500, below 1750, and the offset becomes 500. If the request from 1750 is for position 8 instead, its slot from 2000 to 2250 already fits and nothing moves.

The remembered position must not outlive the layout that serves it, or every later layout would drag the list back to it. Clearing it inside onLayoutChildren is tempting but wrong: when RecyclerView measures itself through its layout manager, that method can run more than once for a single layout, and an early run may use provisional dimensions. I clear it in onLayoutCompleted, so each run resolves against the size it has and the final one decides. Resolving twice is harmless, because a slot that is already shown leaves the offset alone.

A position below zero or at or beyond getItemCount() is skipped, and the existing clamp proceeds as before. NO_POSITION is negative, so the same check covers the case of no request at all. One consequence is that a request made while the adapter is still empty is dropped when that layout completes instead of waiting for data, so callers should ask after supplying the items. The arithmetic uses only the main axis through orientationHelper, so rows and columns share it.

A test should pin the three cases above, forward, backward and already visible, for both orientations. It should also check that the last position lands exactly on maxOffset, that an out-of-range position leaves the offset untouched, and that a user scroll followed by an unrelated layout does not jump back to the earlier target. I leave animated scrolling out: it goes through the incremental scroll methods rather than a fresh layout, and how they cope with very large steps still has to be checked separately.

@@ -3,6 +3,7 @@
  * visible space divided by spanCount and centring it there. One pixel value, scrollOffset, drives
  * everything. onLayoutChildren clamps it and rebuilds the visible window. The scroll methods move
  * it, recycle children that left the window, shift the rest, and fill in newly visible items.
+ * scrollToPosition only records its target; the next onLayoutChildren turns it into an offset.
  * startItem and endItem track the attached range, with endItem one past the last attached
  * position.
  */
@@ -35,6 +36,11 @@
      * Pixels scrolled along the main axis, measured from the start of the first slot.
      */
     private int scrollOffset;
+    /**
+     * Adapter position requested through scrollToPosition and not yet laid out, or NO_POSITION
+     * when there is no request.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public SplitLayoutManager(int orientation, int spanCount) {
         setOrientation(orientation);
@@ -75,6 +81,11 @@
         detachAndScrapAttachedViews(recycler);
         // 变量初始化
         int maxOffset = Math.max(0, getItemSize() * getItemCount() - orientationHelper.getTotalSpace());
+        // A requested position outside the adapter's range is ignored. The clamp below still
+        // applies to the offset chosen here.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < getItemCount()) {
+            scrollOffset = getOffsetShowing(pendingScrollPosition);
+        }
         scrollOffset = Math.min(Math.max(scrollOffset, 0), maxOffset);
         // Continuing the example, offset 500 starts at item 2. endItem starts equal to it, so
         // fillAfter lays out from there.
@@ -82,6 +93,38 @@
         endItem = startItem;
 
         fillLayout(recycler, state);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The slot size and item count may not be known yet, so the next layout does the work.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // onLayoutChildren can run several times for one layout while measuring, so the request
+        // is kept until the whole layout is done.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the offset nearest to the current one that shows the whole slot of the position.
+     * Example: 250-pixel slots, 1000 pixels of space and offset 0 give 1750 for position 10.
+     */
+    private int getOffsetShowing(int position) {
+        int slotStart = position * getItemSize();
+        int slotEnd = slotStart + getItemSize();
+        int totalSpace = orientationHelper.getTotalSpace();
+        if (slotStart < scrollOffset) {
+            return slotStart;
+        }
+        if (slotEnd > scrollOffset + totalSpace) {
+            return slotEnd - totalSpace;
+        }
+        return scrollOffset;
     }
 
     private void fillLayout(RecyclerView.Recycler recycler, RecyclerView.State state) {
